On the business-hours screen nothing stops a row from being enabled or edited into a range that makes no sense. A seller can tick a row while both of its times still read "00:00", or pick a start time later than the row's end, and the screen posts it to the server as it is. Any row that is ticked should always end later than it starts, on the same day. A tick or time pick that would break this should be refused with a short message and nothing posted. Unticked rows stay freely editable so their times can be prepared first.

Today a row (hour_type 1 to 3) reaches the server along two paths. Ticking cb_1, cb_2 or cb_3 goes through onCheckedChanged. If strList does not already hold that row number, it calls save(row, 4, true), which sends the two label texts as business_start_hour and business_end_hour with is_check 2. Confirming a time in the picker popup calls saveTime(type, tag, time). That sends the picked time for the edited end, the other end's current label text, and is_check from the row's box. Neither path compares the two ends, so whatever the labels hold goes out as the row's hours.

It is easy to send a bad range. showData fills every empty start or end with "00:00", so a row the server has never set shows "00:00" at both ends, and ticking it sends a zero-length enabled row. On a row that is already ticked, showing 09:00 to 18:00, picking 19:30 as the new start sends 19:30 to 18:00 with is_check 2. The server accepts it, saveTime writes "19:30" into the label, and the screen then shows an enabled row that ends before it starts.

The rule I want is narrow: an enabled row must end strictly later than it starts, both times on the same day. It is enforced only at the two points where a row is enabled or edited while enabled. I deliberately do not check the picker for unticked rows. A new row starts at 00:00 to 00:00, and the natural order is to set the start first. If I checked every pick, 09:00 to 00:00 would be refused and the user could never get there except by setting the end first. So unticked rows stay free to edit, and the check happens when the row is ticked.

To compare times I need them as numbers. The times come in two formats: "HH:mm" in the labels, from the server or padded by saveTime after a successful save, and the unpadded "H:m" that the picker produces, such as "9:5". A small helper splits on the colon and returns minutes after midnight. It returns -1 for anything that is not exactly two integer parts with the hour in 0 to 23 and the minute in 0 to 59. A second helper takes a start and an end text and reports the range as valid unless both parse and the end's minutes are not greater than the start's. Letting unreadable text through is a choice. If a label holds something that is not a time, for example a layout placeholder, or a value like "24:00" coming from the server, I have nothing sound to compare. Blocking the user on it would be worse than today's behaviour.

The row's labels are spread over six fields. saveTime and save already pick them out with if chains on type and tag, so I add a helper that returns the label for a given row and end. The new checks read the pair through it instead of repeating the chain a third time. I leave save and saveTime as they are. They still read the labels their own way, and their request bodies do not change at all. Only whether a request is made changes.

For the tick path, the check goes inside the existing !strList.contains guard for each of cb_1 to cb_3, just before save. That placement matters. When showData ticks a row the server reported, strList already holds the row number, so the check is skipped and a server value is never second-guessed while loading. Only a user tick on a row the server did not report reaches the check. If the range is bad, the box has to go back to unticked. I do that the same way handler_save already reverts a failed save: detach the listener, setChecked(false), attach it again. Without the detach, the unchecked callback would land in the else branch. That branch calls save(row, 4, false) and would post is_check 1 for a row that was never enabled, which is exactly the kind of stray request the screen tries to avoid. A toast then says the end must be later than the start, and nothing is posted.

For the picker path, the check goes in the tv_ok click handler after the time string is built and before saveTime. It applies only when the row's box is ticked. For tag 1 the picked time is compared as the start against the row's end label, and for tag 2 as the end against the start label. On a refusal the handler shows the same toast and returns without calling saveTime. The popup is already dismissed by then, as it is today, so the user taps the label again to choose another time. The label keeps its old value, because saveTime only writes labels after the server accepts a change.

Take the example above. Row 2 is ticked with tv_time21 "09:00" and tv_time22 "18:00", and the user opens the start and picks 19:30. At present the request carries business_start_hour "19:30" and business_end_hour "18:00". With the check, the start is 1170 minutes and the end 1080, the end is not later, the toast appears and no request is made. If the user instead picks 9:05, the string is "9:5", which parses to 545 against 1080. The range is valid and saveTime runs exactly as it does now.

For the tick path, take row 3 with both labels at "00:00" and not in strList. Ticking cb_3 today posts hour_type 3, is_check 2, start "00:00", end "00:00". With the check, both ends parse to 0, the end is not later, the box is cleared silently, the toast shows and nothing is posted. After the user sets the end to 18:00 and then the start to 09:00 while the row is unticked, both picks go through unchecked. A tick then finds 540 against 1080 and calls save(3, 4, true) as before.

A few edge cases. A row the server reports as ticked with a bad range, for example 00:00 to 00:00, stays ticked after loading because showData bypasses the check. Any start or end pick on it will then be compared against the other end. Setting the start first keeps it at or after the end and is refused, while setting the end first to something later than the start goes through. Unticking that row and editing it freely also works. Overnight ranges such as 22:00 to 02:00 are refused under this rule. That is the price of a simple same-day check, and the toast makes the reason clear. Unticking a row is never checked, because disabling a row cannot make it invalid.

cb_toggled is still assigned at the top of onCheckedChanged for a refused tick, just as it already is for the ticks showData causes. I leave that alone, because it only matters for the revert of a save that is still in flight, and that behaviour is unchanged.

Comments need mending where they now say too much. The class header says ticking a box calls save and picking a time calls saveTime. Both now have an exception for enabled rows. The comment on the tick logic in onCheckedChanged describes when a tick posts, so it gains the range condition. The showPopupWindow description should say that confirming a time for a ticked row can be refused.

A test should pin down several things. toMinutes parses "09:00" as 540, "9:5" as 545 and "18:30" as 1110, and gives -1 for "", "abc", "24:00" and "1:2:3". isRangeValid rejects equal times and a backwards range, and lets any unreadable side through. A user tick on a row with 00:00 to 00:00 leaves the box unticked without calling save, and in particular without the is_check 1 post from the else branch. A tick on a valid row still calls save with is_check 2. A picker confirmation on a ticked row with a backwards result makes no request and leaves the label as it was. The same pick on an unticked row still calls saveTime. Finally, loading server data with rows in strList still ticks them without any posts.

@@ -3,7 +3,9 @@
  * day boxes and a status box, each sent to its own endpoint. onCreate calls get(), which posts the
  * user id on a worker thread, stores the parsed TimerM in timerData and signals handler_get; on
  * success showData ticks boxes, fills the time labels and only then makes the labels clickable.
- * Ticking a box calls save, and picking a time in the popup calls saveTime; each posts on a new
+ * Ticking a box calls save, and picking a time in the popup calls saveTime, except that a ticked
+ * row must end later than it starts: a tick or pick that breaks this is refused with a toast and
+ * posts nothing. Each request posts on a new
  * thread and answers through its own Handler, which dismisses the matching progress dialog. The
  * flags isliu, isri and isxie and the list strList record what the server already has, so the
  * setChecked calls made by showData send nothing back.
@@ -315,22 +317,30 @@
         // A tick posts only if the server did not already report the setting. For example,
         // business_hour "1,3" gives strList ["1","3"]; the cb_1.setChecked(true) in showData then
         // lands here, finds "1" and posts nothing. A user ticking cb_2 later calls save(2, 4,
-        // true), which sends is_check 2.
+        // true), which sends is_check 2. A user tick on a row also needs that row's end to be
+        // later than its start; otherwise checkRowRange clears the box again and nothing is
+        // posted, so with both labels at "00:00" a tick on cb_2 sends no request.
         if (isChecked) {
             switch (buttonView.getId()) {
             case R.id.cb_work_time_check_1:
                if(!strList.contains("1")) {
-                   save(1, 4, cb_1.isChecked());
+                   if (checkRowRange(buttonView, 1)) {
+                       save(1, 4, cb_1.isChecked());
+                   }
                }
                 break;
             case R.id.cb_work_time_check_2:
                 if(!strList.contains("2")) {
-                    save(2, 4, cb_2.isChecked());
+                    if (checkRowRange(buttonView, 2)) {
+                        save(2, 4, cb_2.isChecked());
+                    }
                 }
                 break;
             case R.id.cb_work_time_check_3:
                 if(!strList.contains("3")) {
-                    save(3, 4, cb_3.isChecked());
+                    if (checkRowRange(buttonView, 3)) {
+                        save(3, 4, cb_3.isChecked());
+                    }
                 }
                 break;
             case R.id.cb_work_time_check_4:
@@ -545,6 +555,8 @@
      * type is the row (1 to 3) and tag is 1 for the start or 2 for the end. The fourth constructor
      * argument makes the popup focusable. The touch interceptor returns false, so touches are
      * handled normally. The popup is shown at the bottom of the window that parent belongs to.
+     * Confirming a time for a ticked row is refused when the row would no longer end later than
+     * it starts.
      */
     private void showPopupWindow(View parent, final int type, final int tag) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -580,7 +592,15 @@
                 // The picked time is sent unpadded, for example hour 9 and minute 5 give "9:5".
                 // saveTime pads it to "09:05" only when it writes the label after a successful
                 // save.
-                saveTime(type, tag,timePick1.getCurrentHour() + ":" +timePick1.getCurrentMinute());
+                String time = timePick1.getCurrentHour() + ":" + timePick1.getCurrentMinute();
+
+                // A ticked row must keep ending later than it starts, so such a pick is refused
+                // with a toast and nothing is posted. An unticked row is checked when it is ticked.
+                if (isRowChecked(type) && !isPickedRangeValid(type, tag, time)) {
+                    PromptManager.showToast(WorkTimeActivity.this, "结束时间必须晚于开始时间");
+                    return;
+                }
+                saveTime(type, tag, time);
             }
         });
         
@@ -621,6 +641,102 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the label that shows the given row's start (tag 1) or end (tag 2), or null for a
+     * row outside 1 to 3.
+     */
+    private TextView timeLabel(int type, int tag) {
+        if (type == 1) {
+            return tag == 1 ? tv_time11 : tv_time12;
+        }
+        if (type == 2) {
+            return tag == 1 ? tv_time21 : tv_time22;
+        }
+        if (type == 3) {
+            return tag == 1 ? tv_time31 : tv_time32;
+        }
+        return null;
+    }
+
+    /**
+     * Turns "H:m" or "HH:mm" into minutes after midnight, for example "9:5" gives 545 and
+     * "18:30" gives 1110. Returns -1 when the text is not such a time.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both times can be read and the end is not later than the start. A text that is
+     * not a time is let through, because there is nothing sound to compare it with.
+     */
+    private boolean isRangeValid(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return endMinutes > startMinutes;
+    }
+
+    /** Whether the box that enables the given row (1 to 3) is ticked. */
+    private boolean isRowChecked(int type) {
+        if (type == 1) {
+            return cb_1.isChecked();
+        }
+        if (type == 2) {
+            return cb_2.isChecked();
+        }
+        if (type == 3) {
+            return cb_3.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the row as it would be after the picked time replaces its start (tag 1) or end
+     * (tag 2), with the other end taken from its label.
+     */
+    private boolean isPickedRangeValid(int type, int tag, String time) {
+        if (tag == 1) {
+            return isRangeValid(time, timeLabel(type, 2).getText().toString());
+        }
+        return isRangeValid(timeLabel(type, 1).getText().toString(), time);
+    }
+
+    /**
+     * Used when the user ticks a row. If that row's end is not later than its start, the box is
+     * cleared again with the listener detached, so no save is posted for either change, and a
+     * toast asks for valid times first.
+     */
+    private boolean checkRowRange(CompoundButton box, int type) {
+        if (isRangeValid(timeLabel(type, 1).getText().toString(),
+                timeLabel(type, 2).getText().toString())) {
+            return true;
+        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(this);
+        PromptManager.showToast(this, "结束时间必须晚于开始时间");
+        return false;
     }
 
     /**
